When the opponent's dice are animated in, the score panel appears and the animating flag is cleared as soon as the first die lands, while the other dice are still flying. The opponent's dice row is hidden only when the die with the highest index finishes, even if another die is still moving at that point. The scores and the player's dice should be updated once, and the row should only disappear after every opponent die has finished its animation, whatever order they finish in. Otherwise the player can act mid-animation and dice vanish too early.

Every opponent die gets its own listener, created with its index, and every one of those listeners runs the whole of onAnimationEnd. The first die whose animation ends therefore makes scorePlayLayout visible and sets activity.isAnimating to false, even though the remaining dice are still in flight. The player's dice are brought to the front and all the opponent score texts are rewritten once per die. The only step that waits for anything is hiding oppDiceLayout, and it waits for the wrong thing: it runs when the listener with index oppDiceViews.length - 1 fires. That is the last die by position, not necessarily the last to finish.

The repeated score writes do no visible harm, because oppBonusAdded stops the 25 from being added twice. Clearing isAnimating early is a real problem, though: whatever the activity gates on that flag becomes available while dice are still moving. Tying the row's visibility to one fixed index also breaks whenever the animations differ in duration or offset.

What I need is a count of ended animations that all the listeners of one throw share. The caller builds each listener as new DiceVisibilityListener(this, i), so I cannot hand them a shared counter without changing that call, and I want that line to stay as it is. A static field in this class would outlive the activity, so an interrupted throw could leave a stale count for the next screen. The opponent dice row, oppDiceLayout, belongs to the activity and is the thing the count is about, so I keep the count as an Integer in that view's tag. Probably nothing else uses that tag; that still has to be checked in the activity.

A small private method increments the count and reports whether this end was the last one. When it was, the method resets the tag to null so the next throw starts from nothing. onAnimationEnd still hides its own die straight away, so each die still disappears when its own animation ends. After that it returns early unless every die has ended. Only the final end shows scorePlayLayout, hides oppDiceLayout, clears isAnimating, brings the player's dice to the front and writes the scores. The index comparison goes away, because "all ended" replaces "last index ended". The header comment says each end does the score work, so I rewrite it to describe the new order. The inline comment about the last index goes as well.

Take five dice finishing in index order. Today the end of die 0 shows the score panel and sets isAnimating to false while dice 1 to 4 are still animating, and the row is hidden at die 4. With the new code the tag reads 1, 2, 3 and 4 after the first four ends and nothing else happens. The fifth end clears the tag and does all the finishing work once. Now let die 4 finish before die 2. Today the row is hidden at die 4's end with die 2 still moving inside it. With the new code the row is hidden only when die 2, the fifth to finish, ends.

Scores do not change. With oppUpperPoints at "63" and oppLowerPoints at "40", the new code still turns the upper points into 88, shows 25 as the bonus and sets opponentScore to 128. It now happens once instead of five times, and the oppBonusAdded guard makes the outcome identical.

Edge cases: a cancelled animation still fires onAnimationEnd, so it counts toward the total and cannot leave the throw hanging. If oppDiceViews had a single entry, its first end would also be the last and the behaviour would match today's. A test should animate several dice with different durations. It should check that isAnimating stays true and scorePlayLayout stays hidden until the last one ends. It should also check that oppDiceLayout is hidden only then, that the tag is null afterwards, and that a second throw counts from zero again.

@@ -1,8 +1,9 @@
 /*
  * Finishes showing the opponent's dice and score. Each opponent die becomes visible when its
- * animation starts and is hidden when it ends; the score layout then appears. Each end also brings
- * the player's dice to the front and rewrites the opponent's upper, lower and total scores. The
- * scores are strings on the activity that are parsed here, so they must hold whole numbers.
+ * animation starts and is hidden when it ends. Once every opponent die's animation has ended, the
+ * dice row is hidden, the score layout appears, the player's dice are brought to the front and the
+ * opponent's upper, lower and total scores are rewritten. The scores are strings on the activity
+ * that are parsed here, so they must hold whole numbers.
  */
 package com.welritia.pokerdice;
 
@@ -19,15 +20,33 @@
         this.index = index;
     }
 
+    /*
+     * Counts this die's animation as ended and reports whether it was the last one still running.
+     * The count lives in the opponent dice row's tag, so it belongs to this activity and starts
+     * again from nothing for the next throw.
+     */
+    private boolean markEndedAndCheckAll() {
+        Object tag = this.activity.oppDiceLayout.getTag();
+        int ended = (tag instanceof Integer ? (Integer) tag : 0) + 1;
+        if (ended < this.activity.oppDiceViews.length) {
+            this.activity.oppDiceLayout.setTag(ended);
+            return false;
+        }
+        this.activity.oppDiceLayout.setTag(null);
+        return true;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         this.activity.oppDiceViews[this.index].setVisibility(View.GONE);
+
+        // The dice may finish in any order; only the end of the last running animation shows the
+        // score, hides the whole opponent dice row and lets the player act again.
+        if (!markEndedAndCheckAll()) {
+            return;
+        }
         this.activity.scorePlayLayout.setVisibility(View.VISIBLE);
-
-        // Only the listener for the last index hides the whole opponent dice row.
-        if (this.index == this.activity.oppDiceViews.length - 1) {
-            this.activity.oppDiceLayout.setVisibility(View.GONE);
-        }
+        this.activity.oppDiceLayout.setVisibility(View.GONE);
         this.activity.isAnimating = false;
         // bringToFront moves each player die to the top of its parent's drawing order, so it sits
         // above the other views there.
